The loading-indicator layout and the divider layout each spell out the same padded, full-width box set-up: same padding, measure policy, key hash, locals and setters, in the same order. Only the indicator's copy explains why the steps come in that order, and the divider's copy differs merely in its numbered variable names. A change to one can easily miss the other and leave the two kinds laid out differently. The box set-up should exist once, with its explanations, and serve both kinds. What gets composed for either kind must stay exactly as it is today.

Both branches of `invoke` do the same work between `SkateUiComponents.launchEffect` and their child. Each builds a modifier from `wrapHorizontal` with fraction 1.0f and a padding of 16.0f, asks `BoxFactory` for a measure policy with `Alignment.LOADING_BOX` and false, hashes the compound key, reads the local map, runs the modifier through `ComposeFocusUtils.thenModifier`, opens a node, and writes five things to it. I compare the two sequences argument by argument and find no difference in any value. The only differences are names such as `padding2`, `keyHash2` and `modifier3`.

That makes the duplication accidental rather than meaningful. Nothing in these lines suggests that the divider wants a box of its own. The risk is in maintenance: if someone changes the padding from 16.0f to 12.0f in the indicator branch and overlooks `padding2`, kind 0 gets 12 and every other kind keeps 16, and nothing in the code flags it. The explanations are also lopsided. The notes on the hash folding, on creating versus reusing a node, and on when the setters may run all sit in the indicator's copy, while the divider's copy of the same steps carries none.

I want one private static method, `startPaddedBox`, that takes the composer and does everything from the modifier chain to the last setter. It needs nothing from the instance: neither the view model nor `kind` appears in the set-up. Making it static says so in the signature, and a reader can see that the box cannot depend on which child follows.

The obvious alternative is to collapse the whole switch into a single path and choose only the child by `kind`. I decide against it. That would pull the remembered callback and the effect launch into the same rewrite, and those belong to each branch's own flow rather than to the box. It would also reindent nearly everything, which makes it harder to confirm that nothing has moved. Sharing the box alone removes the largest identical stretch and leaves the switch readable as two short cases.

Another possibility is a helper that also emits the child and closes the node, with the child passed in as a function. That hides a composer call behind a callback for no gain, and it needs a functional type these lines do not have. I prefer that the method only opens the node. The branch then emits its child and closes the node itself, so the opening and closing points stay visible in the order they run. The method's comment has to state that contract plainly, because a method that opens something without closing it is easy to misuse.

Order is the part I have to be careful with. Today the padding and the policy are computed first, then the key hash and the local map are read, then `thenModifier` runs, and only after that comes `startNode`. The reads of `compoundKeyHash` and `currentLocalMap` probably depend on the composer's position, so moving them past `startNode` could yield different values. I keep the sequence exactly as it stands, including `thenModifier` before the node opens. The five setters also keep their order: measure policy, local map, key hash, node callback, modifier.

Extracting a Java method should not matter to the composer. In these lines it is driven only by the calls made on it and by the values handed to it, and it receives the same calls with the same arguments in the same order. No group is started for the new method, so the composition should keep its present shape. I add no key and no extra group on purpose, since either would change the structure that existing output is matched against.

A concrete case helps. Take a composer whose `compoundKeyHash` is 5. Under the present lines the indicator branch computes `Long.hashCode(5)`, which is 5, and the divider branch computes the same 5 into `keyHash2`. Under the new lines both branches reach the one computation and pass 5 to `setKeyHash`. For a key of 4294967301, where the high half is 1 and the low half is 5, both today and afterwards the result is 1 XOR 5, which is 4. The hash does not vary with the child in either version.

The same goes for the node itself. With `inserting` true, each branch today calls `createNode` with `ColumnLayoutKeys.NODE_FACTORY`; with it false, each calls `useNode`. Afterwards that choice is made in one place and gives the same call for either kind. The indicator is still emitted at size 24.0f with the trailing arguments 6 and 2, directly before `endGroup(true)`, so it remains a child of the node that has just been opened.

One small leftover needs tidying. The local `modifier` at the top of `invoke` holds `EmptyModifier.INSTANCE` and feeds both padding chains as well as the indicator's size modifier. Once the chain lives in the shared method, the indicator is its only reader, and the divider case would carry a local it never touches. I drop the local and name `EmptyModifier.INSTANCE` directly where the size is applied. It is the same object, so nothing changes in what the indicator receives. It also leaves the name `modifier` to the composed modifier inside the new method alone.

The comment at the head of the class describes each branch as opening the node and applying its policy, locals, key hash and modifier itself. That is no longer where the work happens, so I reword it to say that the node is opened through the shared method and that the method sets those properties. The sentences about which child each kind emits and about skipping stay accurate. The explanations from the indicator's copy move along with the code they explain, so they now cover both kinds.

A test worth having records the composer calls for kind 0 and for another kind such as 1, once with `inserting` true and once with it false. It should pin that the sequence from the policy lookup to the last setter is identical for both kinds, and that the padding is 16.0f in each. It should also check that the indicator or the divider comes after the setters, and that each opened node is closed exactly once. That last check matters most, because opening and closing now sit in different methods.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two padded box layouts for a SearchViewModel, picked by the kind fixed at
  * construction. Each branch remembers a ContentCallback built from the view model and launches it
- * as an effect keyed on Unit. It then opens a layout node, applies the node's measure policy,
- * locals, key hash and modifier, and emits one child. Kind 0 emits a 24-size progress indicator
+ * as an effect keyed on Unit. It then opens a layout node through startPaddedBox, emits one child
+ * into it and closes it. startPaddedBox sets the node's measure policy, locals, key hash and
+ * modifier, the same for both branches. Kind 0 emits a 24-size progress indicator
  * and every other kind emits a divider. When shouldCompose reports there is nothing to do, the
  * branch skips its whole group instead.
  */
@@ -24,7 +25,6 @@
     @Override
     public final Object invoke(Object column, Object composerArg, Object flagsArg) {
         final int kind = this.kind;
-        final EmptyModifier modifier = EmptyModifier.INSTANCE;
         final Alignment resourceCacheHolder = ResourceCacheHolder.CACHE;
         final Unit unit = Unit.INSTANCE;
         final SearchViewModel viewModel = this.state;
@@ -47,32 +47,9 @@
                         composer.updateRememberedValue(effect);
                     }
                     SkateUiComponents.launchEffect(composer, (SuspendFunction2) effect, unit);
-                    // Takes the full width through wrapHorizontal with fraction 1, then pads by
-                    // 16.
-                    final Modifier padding = Equality.padding(SizeModifiers.wrapHorizontal(modifier, 1.0f), 16.0f);
-                    final ComposeSlotData measurePolicy = BoxFactory.measurePolicy(Alignment.LOADING_BOX, false);
-                    // Long.hashCode folds the 64-bit key into an int as the high half XOR the low
-                    // half; a key of 5 gives 5.
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentLocalMap();
-                    final Modifier modifier2 = ComposeFocusUtils.thenModifier(composer, padding);
-                    ComposeKey nodeFactory = ColumnLayoutKeys.NODE_FACTORY;
-                    composer.startNode();
-                    // A node is created only while inserting; on later passes the existing node is
-                    // reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters write to the node opened by startNode, so they must follow
-                    // createNode or useNode and come before the child content.
-                    ComposeSetters.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.SET_LOCAL_MAP, localMap);
-                    ComposeSetters.setKeyHash(composer, keyHash, ColumnLayoutKeys.SET_KEY_HASH);
-                    ComposeSetters.runNodeCallback(composer, ColumnLayoutKeys.NODE_CALLBACK);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.SET_MODIFIER, modifier2);
-                    LoadingIndicators.progressIndicator(SizeModifiers.size(modifier, 24.0f), null, composer, 6, 2);
+                    // The node opened here stays open for the child until endGroup(true) below.
+                    startPaddedBox(composer);
+                    LoadingIndicators.progressIndicator(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), null, composer, 6, 2);
                     // Closing the group only after the indicator makes the indicator a child of
                     // this node.
                     composer.endGroup(true);
@@ -94,23 +71,7 @@
                         composer.updateRememberedValue(effect);
                     }
                     SkateUiComponents.launchEffect(composer, (SuspendFunction2) effect, unit);
-                    final Modifier padding2 = Equality.padding(SizeModifiers.wrapHorizontal(modifier, 1.0f), 16.0f);
-                    final ComposeSlotData measurePolicy2 = BoxFactory.measurePolicy(Alignment.LOADING_BOX, false);
-                    final int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap2 = composer.currentLocalMap();
-                    final Modifier modifier3 = ComposeFocusUtils.thenModifier(composer, padding2);
-                    ComposeKey nodeFactory = ColumnLayoutKeys.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetters.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.SET_LOCAL_MAP, localMap2);
-                    ComposeSetters.setKeyHash(composer, keyHash2, ColumnLayoutKeys.SET_KEY_HASH);
-                    ComposeSetters.runNodeCallback(composer, ColumnLayoutKeys.NODE_CALLBACK);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.SET_MODIFIER, modifier3);
+                    startPaddedBox(composer);
                     // The divider takes the indicator's place; every other step in this branch
                     // mirrors case 0.
                     DividerKt.divider(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
@@ -122,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width, padded box node that both branches of invoke place their child in.
+     * The node is left open: the caller must emit the child and then call endGroup(true).
+     */
+    private static void startPaddedBox(Composer composer) {
+        // Takes the full width through wrapHorizontal with fraction 1, then pads by 16.
+        final Modifier padding = Equality.padding(SizeModifiers.wrapHorizontal(EmptyModifier.INSTANCE, 1.0f), 16.0f);
+        final ComposeSlotData measurePolicy = BoxFactory.measurePolicy(Alignment.LOADING_BOX, false);
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half; a key
+        // of 5 gives 5.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentLocalMap();
+        final Modifier modifier = ComposeFocusUtils.thenModifier(composer, padding);
+        ComposeKey nodeFactory = ColumnLayoutKeys.NODE_FACTORY;
+        composer.startNode();
+        // A node is created only while inserting; on later passes the existing node is reused and
+        // the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters write to the node opened by startNode, so they must follow createNode or
+        // useNode and come before the child content.
+        ComposeSetters.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetters.set(composer, ColumnLayoutKeys.SET_LOCAL_MAP, localMap);
+        ComposeSetters.setKeyHash(composer, keyHash, ColumnLayoutKeys.SET_KEY_HASH);
+        ComposeSetters.runNodeCallback(composer, ColumnLayoutKeys.NODE_CALLBACK);
+        ComposeSetters.set(composer, ColumnLayoutKeys.SET_MODIFIER, modifier);
+    }
 }
